If the planned route is delivered to the watch more than once, the list keeps showing the parts and the time display from the first delivery. The forward target, however, is recomputed from the newest data. The list and the pager controls then disagree. Forward can stop short of the last part, or aim at a part the list does not have.

For a route with no parts, forward and backward aim at positions that do not exist. The pager-control callbacks also fail if they fire before any route has arrived.

The screen should always reflect the latest delivered route, and the controls should do nothing when there is nothing to scroll to.

Today onRoutesDeserialize converts the delivered data into routeParts every time it is called with a non-null routePlan and routePlanning2. It builds the adapter only when routePartAdapter is still null, and the comment there says so: later deliveries keep the first adapter and its parts. The layout manager and mPageCount, by contrast, are rebuilt from the new data on every such call. The showTime flag is computed inside the same null check, so it also comes only from the first delivery. After a second delivery, the list shows old data while the forward target is taken from new data.

Two examples show the effect. Suppose the first delivery has five parts and the second has three. The adapter still shows five parts, mPageCount becomes 2, and forward lands on the third of five items instead of the last. Now reverse it: three parts first, five second. The adapter shows three parts, mPageCount becomes 4, and forward asks the layout manager for a position the adapter does not have.

The cause is the once-only adapter. The simplest consistent rule is that every delivery replaces the adapter, recomputes showTime from that delivery's RoutePlanning2, and sets mPageCount from the same routeParts list. With this rule, the five-then-three case shows three parts and forward goes to position 2. The three-then-five case shows five parts and forward goes to position 4.

I also considered keeping the adapter and only deriving mPageCount from what it already holds. That would keep the controls consistent but still show stale data, which is the worse half of the problem. I probably kept the adapter originally so it survives view recreation while the fragment instance lives on. But onViewCreated requests the data again in that case anyway, so rebuilding from the re-delivered data costs little and shows the same thing.

The empty route is a second gap in the same navigation. mPageCount = routeParts.size() - 1 gives -1 for an empty list, and the comment says as much. Forward then asks for position -1, which the smooth scroller probably rejects. Backward asks for position 0, which an empty list does not have either.

Separately, onForwardClick and onBackwardClick, the PartialPagerIndicator callbacks, call mManager without any check. The button listeners do check mManager, so the two paths into the same scroll behave differently. Before onRoutesDeserialize runs, the callbacks would throw a NullPointerException.

I want one guard that both paths share. The button listeners in onViewCreated will simply call onForwardClick and onBackwardClick. Those two methods return early when mManager is null or when mPageCount is below 0. I keep -1 as the marker for "no parts" rather than clamping to 0. That way the guard can tell an empty route apart from a one-part route, where position 0 is a valid target. Before any delivery, mManager is null, so the initial 0 in mPageCount never reaches the scroll call.

The comments have to follow the behaviour. The comment on the once-only adapter becomes false, as does the mManager remark in the button listener. The onForwardClick note that it relies on onRoutesDeserialize having run is also wrong now. The mPageCount field comment should mention the -1 case. The remark that the computed flag replaces the showTime argument stays true. For the callers that build the fragment from strings, nothing visible changes on a single delivery: the same adapter arguments, the same forward target and the same back target as before.

A test should pin down these cases:
- Two deliveries of different lengths leave the adapter holding the second list, with mPageCount equal to its last index.
- showTime is recomputed on the second delivery.
- An empty parts list leaves both forward and backward as no-ops.
- Calling onForwardClick before any delivery does not throw.

@@ -103,7 +103,8 @@
 
     /**
      * Index of the last route part, used as the forward scroll target; 0 until routes are
-     * deserialized.
+     * deserialized and -1 once a route without parts arrives, in which case the controls do
+     * nothing.
      */
     private int mPageCount = 0;
 
@@ -171,17 +172,9 @@
             mPresenter.deserializeRoutesData(routePlanJson, routePlanningJson);
         }
 
-        mBtnForward.setOnClickListener(v -> {
-            // mManager is null until onRoutesDeserialize runs, so clicks before that do nothing.
-            if (mManager != null) {
-                mManager.smoothScrollToPosition(routeDetailsList, null, mPageCount);
-            }
-        });
-        mBtnBackward.setOnClickListener(v -> {
-            if (mManager != null) {
-                mManager.smoothScrollToPosition(routeDetailsList, null, 0);
-            }
-        });
+        // The buttons share the pager control callbacks, so both paths use the same checks.
+        mBtnForward.setOnClickListener(v -> onForwardClick());
+        mBtnBackward.setOnClickListener(v -> onBackwardClick());
     }
 
     @Override
@@ -189,13 +182,11 @@
         if (routePlan != null && routePlanning2 != null) {
             List<? extends ParentListItem> routeParts = PlannedRoutePartAdapter.convertRouteDataIntoInternalFormat(routePlanning2, routePlan.parts(), mActivity);
 
-            // The adapter is built once; later deliveries keep the first adapter and its parts,
-            // while the layout manager and mPageCount are rebuilt from the new data.
-            if (routePartAdapter == null) {
-                // The computed flag replaces the showTime argument read in onCreate.
-                showTime = doesShowTime(routePlanning2);
-                routePartAdapter = new PlannedRoutePartAdapter(mActivity, routeParts, routePlanning2, routeTime, showTime);
-            }
+            // Every delivery replaces the adapter, so the shown parts, the time flag, the layout
+            // manager and mPageCount always come from the same data.
+            // The computed flag replaces the showTime argument read in onCreate.
+            showTime = doesShowTime(routePlanning2);
+            routePartAdapter = new PlannedRoutePartAdapter(mActivity, routeParts, routePlanning2, routeTime, showTime);
             mManager = new OffsettingLinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
             mManager.attachRecyclerView(routeDetailsList);
 
@@ -228,13 +219,19 @@
 
     @Override
     public void onForwardClick() {
-        // Unlike the button listeners this does not check mManager, so it relies on
-        // onRoutesDeserialize having run first.
+        // mManager is null until onRoutesDeserialize runs and a route without parts has no
+        // position to scroll to, so clicks in either state do nothing.
+        if (mManager == null || mPageCount < 0) {
+            return;
+        }
         mManager.smoothScrollToPosition(routeDetailsList, null, mPageCount);
     }
 
     @Override
     public void onBackwardClick() {
+        if (mManager == null || mPageCount < 0) {
+            return;
+        }
         mManager.smoothScrollToPosition(routeDetailsList, null, 0);
     }
 
